The notification switch in the settings screen can show a state the system does not share. Turning it off and dismissing the dialog leaves it off while notifications still arrive. On versions before Android 13, turning it on changes nothing but the switch itself. After a visit to the system notification page, the switch keeps its old position. The switch should always show what the system reports, including after the user returns to the app. When only the system page can make the change, the dialog should offer it with wording for the requested direction, and let the user cancel.

The switch is drawn from `areEnabled`, which is filled from `NotificationManagerCompat` once, when the screen is first composed. After that, only two things write to it: the switch handler and the permission callback. The handler is the weak point, because in several branches it stores what the user asked for, not what the system actually allows. An app cannot change its own notification setting freely, so the request and the real state can drift apart.

Turning the switch off shows this most clearly. The handler sets `areEnabled` to false and opens the dialog that leads to the system page. Take a device on API 34 with notifications enabled, where the user turns the switch off and then dismisses the dialog. Under the present lines `areEnabled` ends up false while `areNotificationsEnabled()` still returns true. The screen says notifications are off, yet the system still lets the app post them.

The opposite drift exists on older versions. On API 30 with notifications blocked in the system, turning the switch on takes the branch below `TIRAMISU`, which only runs `areEnabled = true`. No permission is requested and no dialog appears. The switch reads on, the system value is still false, and the user is given no hint that a visit to the system page is needed.

The third gap is the return trip. When the user follows "Open Settings", changes the setting there and comes back, nothing reads the system value again as long as the composition survives. If the switch was off and the user has just enabled notifications, it still shows off. The dialog asks the user to make a change that the screen then fails to show.

All three have one cause: `areEnabled` mixes a wish with a fact. I make it hold the fact only. The handler no longer writes the requested value into it. It reads the system value, compares that with the request, and then picks the route that can actually bring about the change. As `Switch` is controlled through `checked`, it stays in its real position until the system value changes.

For the return trip I need a moment at which to read again. One option is to open the system page through an activity result launcher and refresh in its callback, as the permission request already does. That would only cover a visit that starts from our dialog. A user can also reach the same page through the launcher or the notification shade, so I prefer to refresh whenever the screen resumes. A lifecycle observer registered in a `DisposableEffect` does this and is removed when the screen leaves the composition.

I put the observer in a small private composable, `OnResume`, so that the screen only states what happens on resume. The effect is keyed on the lifecycle owner, and the lambda goes through `rememberUpdatedState`. The observer is therefore not registered again on each recomposition, but it still calls the latest lambda. Adding an observer to a lifecycle that is already resumed delivers the resume event at once, so there is one extra read at the start, which is harmless because it normally finds the same value.

In the resume action I write only when the value has changed, and in that case I also clear `showSettingsDialog`. A dialog asking the user to enable notifications makes no sense once they are enabled. When the value has not changed, the dialog stays, and this matters after a refused permission request. The callback sets `showSettingsDialog` to true, the screen then resumes, and the system value is still false, so the dialog must not be closed there.

The dialog also needs two wordings. Today it always has the title "Enable Notifications" and says that notifications have been disabled, even when the user has just asked to turn them off. As `areEnabled` now mirrors the system, it also tells which direction is wanted: if notifications are on, the dialog can only be about turning them off. I choose the title and text from it and do not add a second piece of state. The existing strings stay as they are for the enabling case.

This makes the condition in the permission callback important. It now opens the dialog on `!isGranted` from `TIRAMISU` on, even if the system check has just reported notifications as enabled. With the new wording, that combination would offer to disable them, which nobody asked for. I therefore test `!areEnabled` after it has been assigned. The version check can go too, because the handler is where the launcher is started, and it does so only from `TIRAMISU` upwards.

The handler reads the system value first even though the screen refreshes on resume. In split screen the system page can sit next to the app, and the app may then stay resumed while the setting changes. If the user taps the switch in that situation, the fresh read corrects `areEnabled`, and if it already matches the request, nothing more happens. Otherwise turning on from `TIRAMISU` launches the permission request, and everything else opens the dialog.

With the new lines, the API 34 user who turns the switch off sees "Disable Notifications" while the switch stays on. Cancelling leaves `areEnabled` true, which matches the system. The API 30 user who turns the switch on gets the "Enable Notifications" dialog, and the switch stays off until the system page has been used. When that user enables notifications there and comes back, the resume read finds true where `areEnabled` is false, and the switch moves to on.

I also add a Cancel button, since so far the dialog can only be left by opening the settings or dismissing it from outside. Declining is now an ordinary outcome with a clear meaning, so it deserves a visible choice. The labels stay plain literals like the other texts in this dialog. Moving them to string resources would need entries in a module outside this screen, which is a separate job. The page itself is still opened by `openAppNotificationSettings` with the same arguments.

A Compose test should pin down the state rules more than the layout. With notifications enabled, toggling off and pressing Cancel must leave the switch on. Below API 33 with notifications blocked, toggling on must show the enabling text and leave the switch off. A resume after the system value has changed must move the switch and close an open dialog, while a resume with an unchanged value must keep the dialog. The refused permission request should still end with the enabling dialog on screen.

@@ -3,9 +3,10 @@
  * dialogs for language choice, notification permission, consent documents, data export and account
  * deletion. Boolean state flags decide which dialog is composed. Row click handlers set those
  * flags, and dialog buttons clear them and pass actions to SettingViewModel through onEvent or
- * updateLanguage. Notification state starts from NotificationManagerCompat and is updated by a
- * permission launcher or the switch. When permission is denied or the switch is turned off, the
- * user is sent to the system's per-app notification page. SettingRow draws one item and chooses
+ * updateLanguage. Notification state is read from NotificationManagerCompat on first composition,
+ * on every resume and when the switch is used, so the switch shows what the system reports. A
+ * dialog leads to the system's per-app notification page when permission is denied or when the app
+ * cannot make the requested change itself. SettingRow draws one item and chooses
  * its icon colour and trailing content from the item's fields.
  */
 package com.evmedex.features.home.presentation.settings
@@ -53,15 +54,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,6 +74,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.evmedex.common.domain.models.ConsentType
 import com.evmedex.core.desingsystem.R
@@ -112,9 +118,21 @@
     var selectedLanguage by remember {
         mutableStateOf(currentLanguage)
     }
-    // Holds the switch position. It is read from the system once, on first composition, and
-    // afterwards changes only through the switch handler and the permission result.
+    // Holds the switch position, which repeats what the system reports for this app. A request by
+    // the user is never stored here, because only the system can carry it out.
     var areEnabled by remember { mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
+    // The setting can change while the user is away, on the system page opened from the dialog or
+    // on one reached by another way. Example: the switch is off, the user enables notifications
+    // on the system page and returns, so the switch turns on here.
+    OnResume {
+        val enabledNow = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (enabledNow != areEnabled) {
+            areEnabled = enabledNow
+            // A dialog that is still open asks for a change that has just been made. Without a
+            // change it stays, for example after a refused permission request.
+            showSettingsDialog = false
+        }
+    }
     // Registered during every composition so the launcher stays valid. The result arrives in this
     // callback after the system permission prompt closes.
     val launcher = rememberLauncherForActivityResult(
@@ -123,10 +141,10 @@
         // Notifications may still be enabled in the system settings even if the request was denied
         areEnabled = isGranted || NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-        // On Android 13 and later a refusal sends the user to settings. Example: the user denies,
-        // isGranted is false and the system check is false, so the switch stays off and the
-        // settings dialog is shown.
-        if (!isGranted && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        // A refusal leaves the system page as the only way. Example: the user denies, isGranted
+        // is false and the system check is false, so the switch stays off and the settings dialog
+        // is shown.
+        if (!areEnabled) {
             showSettingsDialog = true
         }
     }
@@ -174,8 +192,10 @@
             }
         }
     }
-    // Shown after a denied permission request or when the user turns the switch off. The confirm
-    // action closes the dialog first, then leaves the app for the system page.
+    // Shown when only the system page can make the change the user asked for. areEnabled is the
+    // real state, so the dialog is about turning notifications off when it is true and about
+    // turning them on when it is false. The confirm action closes the dialog first, then leaves
+    // the app for the system page. Cancel leaves the setting and the switch as they are.
     if (showSettingsDialog) {
         AlertDialog(
             onDismissRequest = { showSettingsDialog = false },
@@ -189,11 +209,26 @@
                     Text("Open Settings")
                 }
             },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        showSettingsDialog = false
+                    }
+                ) {
+                    Text("Cancel")
+                }
+            },
             title = {
-                Text("Enable Notifications")
+                Text(if (areEnabled) "Disable Notifications" else "Enable Notifications")
             },
             text = {
-                Text("You have disabled notifications. To enable them, please go to app settings and turn on notifications.")
+                Text(
+                    if (areEnabled) {
+                        "Notifications are enabled. To disable them, please go to app settings and turn off notifications."
+                    } else {
+                        "You have disabled notifications. To enable them, please go to app settings and turn on notifications."
+                    }
+                )
             }
         )
     }
@@ -240,29 +275,21 @@
                 label = stringResource(R.string.notification),
                 onClick = {},
                 trailingIcon = {
-                    Switch(checked = areEnabled, onCheckedChange = {
-                        if (it) {
-                            // The runtime notification permission exists only from API 33. On
-                            // older versions, turning the switch on just updates local state.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // A request is launched only when notifications are actually off.
-                                // Its outcome is handled by the launcher callback, not here.
-                                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                } else {
-                                    // Notifications are already allowed by the system, so the
-                                    // switch can turn on without prompting.
-                                    areEnabled = true
-                                }
+                    Switch(checked = areEnabled, onCheckedChange = { wantsEnabled ->
+                        // Read again, because in split screen the setting can change while this
+                        // screen stays resumed.
+                        areEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                        if (wantsEnabled != areEnabled) {
+                            if (wantsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                // The runtime notification permission exists only from API 33. The
+                                // outcome is handled by the launcher callback, not here.
+                                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             } else {
-                                areEnabled = true
+                                // The app can neither turn its notifications off nor, before
+                                // API 33, ask for them. The switch keeps its position and the
+                                // dialog offers the system page.
+                                showSettingsDialog = true
                             }
-                        } else {
-                            // The app cannot revoke its own notification permission. Turning the
-                            // switch off therefore sets local state and sends the user to the
-                            // system page through the dialog.
-                            areEnabled = false
-                            showSettingsDialog = true
                         }
                     })
                 },
@@ -410,6 +437,29 @@
             dismissButtonText = stringResource(R.string.no),
             onDismiss = { showConfirmDeleteDialog = false },
         )
+    }
+}
+
+/**
+ * Runs the action each time the surrounding lifecycle resumes, and once at the start if it is
+ * already resumed.
+ */
+@Composable
+private fun OnResume(action: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it calls the latest action through this
+    // state instead of the one it was created with.
+    val currentAction by rememberUpdatedState(action)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentAction()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
